The label tabs cope badly when the label list fails to load or changes underneath the user. A null label result says nothing and still rebuilds the pages from old data. Tapping the filter before any labels have arrived can crash. Confirming a popup choice that no longer exists after a reload selects a tab that is not there. An error without text produces a useless toast.

Each case should give the user a clear Chinese message. Labels already on screen should stay as they are, and tapping the filter too early should load the labels again. Successful loads must behave as before.

The null branch of setLabels is where the silence starts. When data is null, the method keeps the previous items and titles, sets the visibility of llFilter from the number of titles, and then calls initViewPager anyway. The user gets no sign that anything went wrong, yet the pager and the popup are rebuilt from the same old data. I treat null as a failed load, because an empty group list can be passed as an empty list. I expect the presenter does the same, but that has to be checked.

The filter and the confirm button have related gaps. The ll_filter branch hands popupUserLabelView to the popup, and that property is probably a lateinit which is only set once labels have arrived, so an early tap would throw. The tv_sure branch copies mLabelTempIndex into mLabelIndex and into currentTab without asking whether that position still exists. Finally, showErrorTip passes msg to ToastUtils.showLong even when it is null or blank, and such a toast tells the user nothing.

In setLabels I keep the shared path and add a null check after the visibility line. It reports the failure through showErrorTip, with one text for having no labels at all and another for a refresh that leaves the old labels on screen. It then returns before initViewPager. Returning at the very top of the method would be shorter, but llFilter would then keep whatever visibility it had, whereas today a null result with no titles hides it. That should stay true.

There is one case where the rebuild is still needed after a null result. If the fragment keeps its titles while its view is created again, the new ViewPager2 has no adapter, and skipping initViewPager would leave the screen blank although old labels are available. So the early return applies only when there are no titles or when the pager already has an adapter. Take 4 titles, a bound pager and a null result. Today llFilter stays visible, no message appears and the pager is rebuilt. With the new lines llFilter is still visible, the toast reads "标签刷新失败，仍显示上次的标签", and the pager is left alone.

For the filter I check isInitialized on popupUserLabelView before building the popup. A message alone would be a dead end if the first load has already failed, so the same branch also calls mPresenter.getLabels(). If a load is still running, this starts a second one. That costs a request, but each successful result goes through the same setLabels path, so I accept it.

For the confirm button I test mLabelTempIndex against mLabelTitles.indices. Suppose the popup was opened with 6 labels, the user picks index 5, and a reload returns 4 labels before the tap on tv_sure. Today mLabelIndex and currentTab both receive 5, although the valid positions are 0 to 3. With the check neither is changed, and the toast asks the user to choose again. Closing the popup on every reload would also avoid this, but it would interrupt the user even when the reloaded labels are identical. The range check does not notice labels that merely change order, and I leave that limit in place.

In showErrorTip a null or blank msg becomes "操作失败，请稍后重试", and any other text is passed on as it is. The wording is general because the method is not tied to label loading. If the presenter calls both showErrorTip and setLabels(null) for one failure, the later toast probably replaces the earlier one, so the order of those calls is worth checking. UserManagementFragment creates this fragment with no arguments, and that keeps working.

Tests should pin down a null result before any labels, a null result over a bound pager, and a null result with titles but no adapter, where only the last rebuilds the pages. They should also cover a filter tap before the first result, a confirmation at the last valid index and one past it, and showErrorTip with null, blank and ordinary text. The file header and the comment in setLabels both describe the rebuild, so their wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen with one tab and one UserLabelListFragment page for each specialty group
  * from the presenter, titled with the group name plus its member count. Labels load when the view
  * is set up, whenever "update_label" is posted on LiveEventBus, and on every onVisible. Each load
- * arrives in setLabels, which rebuilds the titles, pages, tab strip and popup filter grid. Search
+ * arrives in setLabels, which rebuilds the titles, pages, tab strip and popup filter grid. A null
+ * result counts as a failed load: it is reported, and pages already shown stay as they are. Search
  * text is posted on "search_user" as the user types. mLabelIndex tracks the current tab, while
  * mLabelTempIndex holds the popup choice until the confirm button copies it back.
  */
@@ -205,6 +206,13 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ll_filter -> {
+                if(!::popupUserLabelView.isInitialized){
+                    // No labels have arrived yet, so there is no popup to show. The first load may
+                    // have failed, so try again instead of only asking the user to wait.
+                    ToastUtils.showLong("标签尚未加载，正在重新获取")
+                    mPresenter.getLabels()
+                    return
+                }
                 mDialogLayer = AnyLayer.popup(vBinding.llSearch)
                     .setAlign(
                         PopupLayer.Align.Direction.VERTICAL,
@@ -226,9 +234,14 @@
             R.id.iv_clear_text -> vBinding.etSearch.setText("")
             R.id.tv_sure ->{
                 mDialogLayer?.dismiss()
-                // Commits the popup choice as the current index.
-                mLabelIndex = mLabelTempIndex
-                vBinding.tabLabel.currentTab = mLabelIndex
+                if(mLabelTempIndex in mLabelTitles.indices){
+                    // Commits the popup choice as the current index.
+                    mLabelIndex = mLabelTempIndex
+                    vBinding.tabLabel.currentTab = mLabelIndex
+                }else{
+                    // A reload behind the open popup can leave fewer labels than the popup offers.
+                    ToastUtils.showLong("标签已更新，请重新选择")
+                }
             }
             else -> {
                 // Any clicked view without a matching id lands here.
@@ -250,8 +263,8 @@
     }
 
     override fun setLabels(data: List<SpecialtyGroupItem>?) {
-        // When data is null, the previous items and titles are kept, but the pager and popup are
-        // still rebuilt from them below.
+        // When data is null, the previous items and titles are kept, and the pager and popup are
+        // rebuilt from them below only if the pager has no adapter yet.
         if(data!=null){
             mLabelItems = data
             mLabelTitles?.clear()
@@ -262,11 +275,20 @@
         // For example, 4 groups show the filter entry, while 3 groups hide it.
         vBinding.llFilter.visibility = if(mLabelTitles!!.size>3) View.VISIBLE else View.GONE
 
+        if(data==null){
+            showErrorTip(if(mLabelTitles.isEmpty()) "标签加载失败，请稍后重试" else "标签刷新失败，仍显示上次的标签")
+            // Nothing to show, or the old pages are still on screen: leave the pager alone. A
+            // recreated view has no adapter and still needs its pages built from the old labels.
+            if(mLabelTitles.isEmpty() || vBinding.viewPager.adapter != null){
+                return
+            }
+        }
         initViewPager()
     }
 
     override fun showErrorTip(msg: String?) {
-        ToastUtils.showLong(msg)
+        // A failure without any text still has to tell the user something.
+        ToastUtils.showLong(if(msg.isNullOrBlank()) "操作失败，请稍后重试" else msg)
     }
 
     override fun showLoading(title: String?) {
